The login tests only prove the refusing half of the one-account-per-day rule: a different saved user with an order made now blocks the login. Nothing checks that the same user can still log in on that day, or that an old order no longer blocks anyone. A successful login with save-password unchecked is also untested, although other tests log in that way. Cover these cases, and give tests an easy way to record an earlier order on the device instead of writing the preferences by hand inside one test.

Today the order-day rule is exercised in one place. The test builds a LoginActivity without setup() just to reach the "sp" preferences, writes "savedusername" as "hanmeimei" and "lastordertime" as the current time, then logs in as "zhangsan01". It expects the toast "每台设备每天只能使用一个帐号" and a null accountTask. That pins down when the rule refuses a login, but not when it lets one through.

The comment on that setup already states the rule's limits: a different saved user with an order timestamp of now marks today as taken, so logging in as another user is refused. Two cases follow from that sentence and nothing checks them. The saved user is not "another user" to himself, so "zhangsan01" with an order made now should get in. An order from two days ago does not fall on today, so even a different saved user should not hold the device. If the rule ever became stricter, for example refusing everyone once any order exists, the present test would still pass.

Writing the preferences by hand inside a test does not scale to three cases, so I want a small public static helper next to login() that records an earlier order by a given user at a given time. It keeps the trick of building the activity without setup(), and the comment explaining that trick moves with it. Making it public and static matches login(), which other tests already call to log in as "zhangsan01" or "hanmeimei" with save-password off; a booking or orders test that needs a device in a given state can use the helper the same way. The existing refusal test then calls the helper with "hanmeimei" and the current time and keeps every assertion it has.

For the new allowance test, the first half records an order by "zhangsan01" now and logs in as "zhangsan01". Under the current assertions nothing says what this gives; with the new case it must show "登录成功" and leave the screen finishing. The second half records an order by "hanmeimei" at now minus two days, computed as 2 * 24 * 60 * 60 * 1000L so the arithmetic stays in long, and logs in as "zhangsan01" again. I pick two days rather than one so the timestamp is on an earlier calendar day no matter when the test runs. The second write overwrites both keys, so the first half's state does not leak in.

A trap here is that ShadowToast.getTextOfLatestToast would still read "登录成功" from the first login if the second one showed nothing. I reset the toasts with ShadowToast.reset() before the second login, and I also check RESULT_OK on the second screen. A refused login would neither toast success nor set that result.

The other gap is the save-password flag. The success test checks only the checked case: a new screen opens with both fields filled. With the box unchecked, which is how every other test logs in, nothing says the password stays off the next screen. A new test logs in as "zhangsan01"/"abc123" with false, checks "登录成功" and RESULT_OK, then builds a fresh screen and expects an empty password field. I deliberately do not assert on the username field or on the check box state, because the screen may keep the username or default the box either way, and this test is about the password only.

These are additions, so no existing check loosens. The refusal test still asserts the same toast and the null task, and the existing wrong-password test still asserts that "is_user_pwd_saved" is never written on a failed login with save-password unchecked. Robolectric gives each test fresh preferences, so the helper's writes stay inside the test that makes them.

I also have to check that login() still behaves as before, since it is shared: it is untouched, and the helper sits after it without changing its signature. Any test that logs in with false still gets the same screen back.

@@ -52,6 +52,16 @@
 		return login;
 	}
 
+	/**
+	 * Records an earlier order on this device by the given user at the given time, in the "sp"
+	 * preferences, before any login screen is set up.
+	 */
+	public static void savePreviousOrder(String user, long orderTime) {
+		// Built without setup() only to reach the "sp" preferences before a login runs.
+		Robolectric.buildActivity(LoginActivity.class).get().getSharedPreferences("sp", 0).edit()
+				.putString("savedusername", user).putLong("lastordertime", orderTime).commit();
+	}
+
 	@Test
 	public void successClosesWithOkAndLoadsTheAccountsPassengers() {
 		LoginActivity login = login("zhangsan01", "abc123", true);
@@ -77,6 +87,16 @@
 	}
 
 	@Test
+	public void successWithoutSavePasswordOpensTheNextScreenWithoutThePassword() {
+		LoginActivity login = login("zhangsan01", "abc123", false);
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		// Unlike a login with save-password checked, the next screen leaves the password empty.
+		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertEquals("", again.passwordInput.getText().toString());
+	}
+
+	@Test
 	public void wrongPasswordAndUnknownUserAreRefused() {
 		LoginActivity login = login("zhangsan01", "wrong1", false);
 		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
@@ -95,13 +115,10 @@
 		assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
 		login("zhangsan01", "", false);
 		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-		// Built without setup() only to reach the "sp" preferences before a login runs.
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).get();
 		// A different saved user with an order timestamp of now marks today as taken, so logging
 		// in as another user is refused before any task starts.
-		login.getSharedPreferences("sp", 0).edit().putString("savedusername", "hanmeimei")
-				.putLong("lastordertime", System.currentTimeMillis()).commit();
-		login = login("zhangsan01", "abc123", false);
+		savePreviousOrder("hanmeimei", System.currentTimeMillis());
+		LoginActivity login = login("zhangsan01", "abc123", false);
 		assertEquals("每台设备每天只能使用一个帐号", ShadowToast.getTextOfLatestToast());
 		assertNull(login.accountTask);
 	}
@@ -112,6 +129,21 @@
 		// Returns 5 for an account with no binding and -1 when the server cannot be reached.
 		assertEquals(5, login.checkAccountStatus("notbound01", ""));
 		Device.withoutServer(() -> assertEquals(-1, login.checkAccountStatus("zhangsan01", "")));
+	}
+
+	@Test
+	public void theSameUserOnAnOrderDayOrAnotherUserAfterAnOldOrderIsAllowed() {
+		// The one-account rule only holds back a different user on the day of the saved order.
+		savePreviousOrder("zhangsan01", System.currentTimeMillis());
+		LoginActivity login = login("zhangsan01", "abc123", false);
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(login.isFinishing());
+		// An order two days back no longer marks the device as taken, so another user gets in.
+		savePreviousOrder("hanmeimei", System.currentTimeMillis() - 2 * 24 * 60 * 60 * 1000L);
+		ShadowToast.reset();
+		login = login("zhangsan01", "abc123", false);
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
 	}
 
 	@Test
